The contact model and its source still lean on raw generic types. The loader hands out an untyped Single, so every subscriber has to cast what it emits. Contact implements raw Comparable and takes an Object in compareTo. The parcel creator is a raw anonymous class. Some list allocations spell out type arguments the compiler can infer. The result is unchecked warnings, casts that hide type errors until runtime, and code that reads older than it is. Please bring these to modern typed Java without changing behaviour, the parcel layout or what existing callers get.

Several old idioms sit in this file, and they all come from the same place: generics were added around code that was written raw. The interface method getLoader returns a bare Single, and its doc comment says so outright: callers cast whatever it emits. The Contact class implements raw Comparable and overrides compareTo(Object), casting the argument to Contact inside. The CREATOR field is declared as Creator<Contact> but is initialised with new Creator() and no type argument. The list allocations in addEmails, addPhones and formatPhones spell out ArrayList<String>, while addEmail and addPhone already use the diamond. Each is small, but together they make the file look inconsistent and push unchecked conversions onto its users.

I start with getLoader because it affects callers the most. The only consumer I know of subscribes with a lambda that casts the emitted value to List<ContactSource.Contact> before passing it on, and casts the error to Throwable. That tells me what the Single really carries: a list of contacts. Declaring the method as Single<List<Contact>> writes down what the code already assumes. Inside the interface, Contact resolves to the nested class, so no extra qualification or import is needed, and List is already imported.

I have to check that this stays compatible for the implementing class and the subscriber. The implementation declares public Single getLoader() with a raw return type. A raw Single is return-type-substitutable for Single<List<Contact>> through unchecked conversion, so it still compiles, with an unchecked warning, until someone tightens it there too. On the subscriber side, the cast to List<ContactSource.Contact> becomes redundant but stays legal. The cast of the error to Throwable is likewise redundant and harmless. Nothing that compiles today stops compiling, and at runtime every caller gets the same object it gets now. The doc comment has to change, since it would otherwise describe a raw Single that no longer exists.

Next come Comparable and compareTo. Right now the class declaration lists raw Comparable, and compareTo takes an Object, casts it to Contact and delegates to compareByName. Switching to Comparable<Contact> lets compareTo take a Contact directly and drop the cast. Sorting a List<Contact> with Collections.sort or a stream's sorted() works exactly as before, and the compiler now rejects attempts to compare a contact with a String in typed code.

There is one subtle point. Someone could still call compareTo through a raw Comparable reference with something that is not a Contact. The compiler generates a bridge method compareTo(Object) that casts to Contact and forwards to the typed method. So such a call still throws ClassCastException, just from the bridge instead of from an explicit cast in the source. The behaviour is the same; only the place where the exception comes from moves. The existing comment says "The cast throws ClassCastException for anything other than a Contact". That would point at a cast that no longer appears in the method body, so I rewrite it to keep only the part that is still true: a null name on either side throws NullPointerException in compareByName, because compareByName calls name.compareTo(other.name) without a guard.

I leave the @SuppressWarnings("NullableProblems") annotation alone. It concerns nullability annotations on the overridden parameter, not generics, and it is just as relevant for a Contact parameter as for an Object one. The @Override annotation stays as well. The typed compareTo(Contact) overrides Comparable<Contact>.compareTo, so the annotation is still correct and guards against signature drift.

The CREATOR is the third spot. Assigning new Creator() to a Creator<Contact> field is an unchecked conversion. The anonymous class's createFromParcel and newArray only override the raw interface because their covariant return types happen to fit. Writing new Creator<Contact>() makes the anonymous class implement the typed interface properly. I also add @Override to both methods, so a typo in a name or signature becomes a compile error instead of a silently unused method. The methods do exactly what they did before: createFromParcel calls the Parcel constructor and newArray returns new Contact[size]. The doc comment above the field still holds.

The diamond replacements are the lowest-risk part. addEmails allocates new ArrayList<String>() when the list is null, addPhones does the same, and formatPhones allocates new ArrayList<String>(phones.size()). Each becomes the diamond form. The element type is inferred from the target, which is List<String> in every case, so the resulting objects are identical. The initial capacity in formatPhones stays as phones.size(). With this, all five allocation sites in Contact read the same way.

I consider going further, for instance swapping the formatPhones loop for a stream, or turning the lazy null lists into eagerly created empty lists. I reject both. The loop is already clear, and the point of this task is type hygiene, not restyling. Eager lists would change observable behaviour that the class documents: getEmails and getPhones return null before the first add and after unparcelling a null list, and callers may depend on that. The parcel order of name, emails, phones and photo is a stored format for anything passed between screens through Bundles. I leave writeToParcel and the Parcel constructor untouched.

An example makes the compareTo change concrete. Take two contacts named "Ann" and "Bob". Today, a.compareTo(b) goes through compareTo(Object), casts b to Contact and returns "Ann".compareTo("Bob"), which is -1. After the change, a.compareTo(b) binds directly to compareTo(Contact) and returns the same -1. Sorting a list of Bob, Ann yields Ann, Bob either way. If raw code calls ((Comparable) a).compareTo("x"), today the explicit cast throws ClassCastException. Afterwards the bridge method's cast throws the same exception.

For the loader, suppose the implementation emits an ArrayList holding two contacts. Today the subscriber's lambda receives an Object and casts it to List<ContactSource.Contact> before calling updateEntries. Afterwards the lambda parameter is already typed as List<Contact>, the cast is a no-op, and updateEntries receives the same two-element list. A subscriber written fresh against the typed signature needs no cast at all.

Nothing else in the file has to change for consistency. toString, hasEmails, hasPhones and the getters do not touch any of the raw types. The ValidationUtils.stripCountryCode call in formatPhones keeps its '-' argument and its input order. The imports stay as they are, since Single, List and ArrayList are already imported and no new type is introduced.

A test should pin down what must stay fixed. Sorting contacts by name must give the same order as before. A parcel round trip of a contact with a name, two emails, no phones and a photo must return equal fields, with phones still null. CREATOR.newArray(3) must return an array of three nulls. Calling compareTo through a raw Comparable with a non-Contact must still throw ClassCastException. On the source side, a test that subscribes to getLoader and reads the result as List<Contact> without a cast confirms the new signature. The existing casting subscriber should also keep working unchanged.

@@ -21,11 +21,11 @@
 public interface ContactSource {
 
     /**
-     * The Single is raw, so callers cast whatever it emits.
+     * Emits the loaded contacts as a list.
      */
-    Single getLoader();
+    Single<List<Contact>> getLoader();
 
-    class Contact implements Comparable, Parcelable {
+    class Contact implements Comparable<Contact>, Parcelable {
 
         private String name;
         /**
@@ -47,10 +47,9 @@
 
         @SuppressWarnings("NullableProblems")
         @Override
-        public int compareTo(Object o) {
-            // The cast throws ClassCastException for anything other than a Contact, and a null
-            // name on either side throws NullPointerException in compareByName.
-            return compareByName((Contact) o);
+        public int compareTo(Contact o) {
+            // A null name on either side throws NullPointerException in compareByName.
+            return compareByName(o);
         }
 
         /**
@@ -58,7 +57,7 @@
          */
         public void addEmails(List<String> emails) {
             if (this.emails == null) {
-                this.emails = new ArrayList<String>();
+                this.emails = new ArrayList<>();
             }
             this.emails.addAll(emails);
         }
@@ -76,7 +75,7 @@
 
         public void addPhones(List<String> phoneNumbers) {
             if (phones == null) {
-                phones = new ArrayList<String>();
+                phones = new ArrayList<>();
             }
             phones.addAll(phoneNumbers);
         }
@@ -137,7 +136,7 @@
             if (hasPhones()) {
                 // A fresh list is swapped in, so a list returned earlier by getPhones still holds
                 // the old numbers.
-                List<String> temp = new ArrayList<String>(phones.size());
+                List<String> temp = new ArrayList<>(phones.size());
                 for (String phone : getPhones()) {
                     // Each number goes through stripCountryCode with '-' as the second argument,
                     // and results keep the input order.
@@ -152,11 +151,13 @@
          * createFromParcel rebuilds through the Parcel constructor, and newArray only allocates an
          * array of nulls.
          */
-        public static final Creator<Contact> CREATOR = new Creator() {
+        public static final Creator<Contact> CREATOR = new Creator<Contact>() {
+            @Override
             public Contact createFromParcel(Parcel parcel) {
                 return new Contact(parcel);
             }
 
+            @Override
             public Contact[] newArray(int size) {
                 return new Contact[size];
             }
